The coupon row on the payment screen names only the kind of coupon in use, so the user has to work out what it takes off. Show the money saved beside the coupon's name whenever it really lowers the charge, and keep the plain name otherwise.

showAmount fills tvCoupon with one of four fixed names chosen by mTicket's type, then puts the charged sum in tvAmount. Nothing connects the two, so two reduction coupons of different worth give the same 满减券 label. The numbers needed are already here: price is held by the screen, and amount() returns the sum to charge as text.

I take the saving as the rounded price less amount(), instead of working it out again for each coupon type. A second calculation by type could drift from the first and would have to repeat the clamp at zero. With a price of 15.0 and a coupon taking 20 off, amount() gives "0.00". The row reads 满减券 today and will read 满减券（已省￥15.00）, which is what the user really saves, not the coupon's face value of 20. Rounding the price through money first keeps the saving in whole cents. Because money always writes a dot, its text parses back with toDouble on any device.

Not every coupon saves something. With no coupon, amount() should come to the rounded price, the difference is exactly 0.0, and the row stays 不使用优惠券. A trial coupon probably charges its own fixed sum, so on a cheaper service the difference can be zero or negative. A price of 5.0 against a charge of "10.00" gives -5.0, and there the row keeps plain 体验券. Testing for more than 0.0 covers all of these without looking at the type again.

The charged sum and the tvAmount text do not change; only the coupon row grows longer. The layout still has to be checked for room, and any test that matches the old coupon label exactly must follow. Tests should pin the clamped reduction, the row without a coupon, and a trial coupon that costs more than the service.

@@ -128,18 +128,29 @@
     }
 
     /**
+     * What the coupon takes off the price: 0.0 without a coupon, negative when the coupon's own
+     * price is above the service's. Both sides are rounded as shown, so price, saving and amount
+     * always add up on the screen.
+     */
+    private fun saved() = money(price).toDouble() - amount().toDouble()
+
+    /**
      * Locale.US keeps a dot as the decimal separator on every device, so 24.0 always becomes
      * "24.00".
      */
     private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
 
     private fun showAmount() {
-        findViewById<TextView>(R.id.tvCoupon).text = when (mTicket?.type) {
+        val coupon = when (mTicket?.type) {
             1 -> "满减券"
             2 -> "折扣券"
             3 -> "体验券"
             else -> "不使用优惠券"
         }
+        val saved = saved()
+        // Only a real saving is named; otherwise the row keeps the plain coupon name.
+        findViewById<TextView>(R.id.tvCoupon).text =
+            if (saved > 0.0) coupon + "（已省￥" + money(saved) + "）" else coupon
         findViewById<TextView>(R.id.tvAmount).text = "￥" + amount()
     }
 
